The microphone capture thread copes badly when the recorder misbehaves. A short read still queues a whole buffer, so the listener gets samples with runs of silence in them. The failure counter never resets, so a few harmless glitches over a long session use up the retry budget. After that, zero-length reads turn into a stream of silent buffers, and a dead recorder ends the thread without a word, leaving the listener blocked on read for good. Capture should hand on only real samples and forgive isolated failures. A recorder that cannot be recovered should wake the listener and tell the user, as a failed start already does.

The record thread reads straight into a fresh array of readBufferSize shorts and then, if the read succeeded and a start is pending, queues that whole array. AudioRecord.read returns how many shorts it actually delivered, and that can be fewer than asked for. The present loop keeps numShorts only to tell success from failure and never uses it to trim or complete the buffer. With sRate 44100, readBufferSize is 4410. Two reads that each return 2205 therefore queue two arrays of 4410. In each one the last 2205 values are zeros the recorder never produced. Listener takes these as a tenth of a second of real audio, so short reads show up as dropouts in the captured sound.

The failure handling has three separate problems. First, nZeroes is a field that only ever goes up, so it counts failures over the whole life of the thread, not failures in a row. Three glitches in the first minute and seven more an hour later use up the budget just as ten back-to-back failures would. Second, once nZeroes has reached 10, the guard numShorts <= 0 && nZeroes < 10 is false for good. A zero result then falls through to the queueing checks, and every pass of the loop queues 4410 zeros with no sleep at all. Third, a negative result breaks out of the loop, and an IllegalStateException from ar.stop returns. Neither path puts anything on audioQueue. Listener blocks in read(), which takes from the queue, and nothing will ever arrive. The only wake-up marker comes from quit, and nobody calls quit because nobody learns that capture has stopped.

I want each queued buffer to hold exactly readBufferSize captured samples. Failures should count only while they run in a row, and a recorder that stays broken should end capture in a way Listener already understands. The way Listener uses this class settles that last point. After read() it checks arConsumer.shouldQuit, so setting that flag and enqueuing the zero-length marker, which is exactly what quit does, makes Listener leave its loop and drain what remains. The thread can call ARConsumer.this.quit(). I name the outer class explicitly because ARThread has its own private quit with the same name.

For short reads I keep the buffer being filled and a count of filled samples across passes of the loop. Each read asks only for data.length - filled shorts, starting at offset filled, and a success adds numShorts to filled. The buffer is handed on only when it is full, and a new array is then allocated. Two reads of 2205 now produce one array of 4410 real samples, and nothing is queued after the first read. I considered queuing trimmed arrays of numShorts instead. Listener probably counts on buffers of a fixed tenth of a second, though, and the drop logic counts whole buffers of readBufferSize. Completing the buffer keeps both of those true.

Today the drop computation runs inside the arLock section. It only needs the thread's own monitor, because reset changes initialReadBufferSize from another thread, so I move it into a small synchronized method that takes and returns allowDrop. The numbers stay the same: 22050 pending samples give 5 buffers, larger amounts are capped at 10, and the field is zeroed so that each reset counts once. ar.read still runs under arLock, so it never overlaps other holders of that lock. Now that one buffer can take several reads, the lock is released between them, which lets other holders in between partial reads instead of waiting for the whole buffer.

Failures become a local counter that any successful read clears. Every fifth failure in a row still stops and restarts the recorder through initAudioRecord, and every failure still sleeps 100 ms before the next try. A restart also throws away the partly filled buffer by setting filled back to 0. Samples from before the stop do not join up with samples after the start, and splicing them together would be its own kind of glitch. Once the eleventh failure in a row arrives, capture gives up. Recovery gets the same two restarts as before, at the fifth and tenth failures, and one more read after the second restart decides the matter. The numbers become named constants inside the thread class. They are compile-time constants, so they are allowed in an inner class.

Giving up calls quit and then emergencyExit, which shows the non-cancellable restart dialog and ends the process. initAudioRecord already ends the app that way when startRecording throws IllegalStateException, so an unrecoverable recorder during capture should be treated the same. The path where ar.stop throws IllegalStateException also gives up now, instead of returning silently. There is one race to handle. A failing read can overlap a real quit from Listener, and in that case the dialog would be wrong. The give-up method therefore returns without doing anything when the thread's shouldQuit is already set, since quit has then already been called and goes on to enqueue its marker.

There is another weakness in the same loop. It reads nRecording with no lock, although the field is documented as guarded by recordLock and is changed by startRecording and stopRecording on other threads. Nothing stops the record thread from acting on a stale value. I read it through a helper that takes recordLock, once per full buffer. The lock is fair, but a lock taken ten times a second costs little next to a blocking audio read. For the same reason both shouldQuit flags become volatile. quit sets them from another thread, and now the record thread sets the outer one for Listener. Adding volatile to the public field changes nothing for code that reads it.

The order of checks on a full buffer stays the same. Buffers read while no start is pending are still thrown away, and allowDrop is still decremented only for buffers that would otherwise be queued. A partial buffer still being filled when reset runs becomes the first complete buffer after it. It then falls under the fresh drop count, which is correct, because its tail comes from the new session.

Two examples compare the old and new behaviour. In the first, sRate is 44100, recording is requested, the drop is used up, and the recorder returns 4410, then 1000, then 3410. The present code queues the 4410 buffer and then a buffer of 1000 real samples followed by 3410 zeros. It queues the 3410 read as a separate buffer too, padded with 1000 zeros. The new code queues the first buffer and then one buffer made of the 1000 and 3410 samples together. In the second example, ten single failures are spread over a session, each followed by good reads, and then a read returns 0. The present code has nZeroes at 10, lets that read through, and queues silence over and over. The new code has a failure count of 1, sleeps 100 ms and tries again.

Several comments have to match the new behaviour. These are the class header, the shouldQuit field, the note on read about when the marker can turn up, the note on quit saying that the thread now calls it too, and the long comment on the failure branch, whose claim about a never-reset count and the zero fall-through stops being true. The comment on reset still holds, because the loop still zeroes the field each pass.

A test should pin down several things. A recorder stub that returns short reads should yield only full buffers of readBufferSize whose contents are the delivered samples in order. Isolated failures separated by successes must never end capture. Eleven failures in a row must lead to a zero-length buffer from read() with shouldQuit true. A restart at the fifth failure must drop the samples gathered before it. A quit issued while reads are failing must not bring up the dialog. Tests should also check that the drop count and the discard-while-idle behaviour still hold for whole buffers.

@@ -3,8 +3,11 @@
  * passes them, a tenth of a second at a time, through a blocking queue to the Listener that owns
  * this object. The constructor starts that thread and then waits for the engine to publish its
  * recorder before starting it. The thread itself blocks until the recorder exists and a start
- * request signals it. A pending-request count, guarded by recordLock, decides whether read buffers
- * are queued or thrown away, and after each start a few buffers are dropped. quit wakes a blocked
+ * request signals it. Short reads are completed by further reads, so every queued buffer holds
+ * only captured samples. A pending-request count, guarded by recordLock, decides whether read
+ * buffers are queued or thrown away, and after each start a few buffers are dropped. Failed reads
+ * are retried, with the recorder restarted after every fifth failure in a row; when they keep
+ * failing the thread ends capture as quit does and shows the restart dialog. quit wakes a blocked
  * reader with an empty buffer, and a recorder that cannot start ends the process through
  * emergencyExit.
  */
@@ -47,8 +50,8 @@
     // number of pending recording requests
     private int nRecording = Integer.MIN_VALUE;
 
-    /** denotes whether thread should terminate or not */
-    public boolean shouldQuit;
+    /** denotes whether thread should terminate or not; also set when capture gives up */
+    public volatile boolean shouldQuit;
 
     private final ARThread arThread;
 
@@ -193,8 +196,8 @@
     }
     
     /**
-     * Blocks until a buffer arrives and returns null only if interrupted; after quit it may return
-     * the zero-length marker.
+     * Blocks until a buffer arrives and returns null only if interrupted; after quit, or after the
+     * record thread gives up on a failing recorder, it may return the zero-length marker.
      */
     short[] read() {
         short[] ret = null;
@@ -207,7 +210,7 @@
 
     /**
      * Both quit flags are set before the marker is enqueued, so a reader woken by it already sees
-     * shouldQuit as true.
+     * shouldQuit as true. The record thread also calls this when the recorder cannot be recovered.
      */
     public void quit() {
         arThread.quit();
@@ -286,8 +289,16 @@
 
     final private class ARThread extends Thread {
 
-        private int nZeroes;
-        private boolean shouldQuit;
+        /** failed reads in a row after which the recorder is stopped and started again */
+        private static final int RESTART_INTERVAL = 5;
+
+        /** failed reads in a row beyond which capture ends */
+        private static final int MAX_FAILURES = 10;
+
+        /** pause after a failed read, in milliseconds */
+        private static final long RETRY_DELAY_MS = 100;
+
+        private volatile boolean shouldQuit;
 
         ARThread() {
             super("ARConsumer");
@@ -331,72 +342,119 @@
 
             // number of buffers still to be dropped
             int allowDrop = 0;
+            // failed reads in a row, cleared by any successful read
+            int failures = 0;
+            // buffer being filled and the number of samples already in it
+            short[] data = new short[readBufferSize];
+            int filled = 0;
 
             while (!shouldQuit) {
 
-                final short[] data = new short[readBufferSize];
+                allowDrop = takeInitialDrop(allowDrop);
                 final int numShorts;
                 arLock.lock();
                 try {
-                    synchronized( this ){
-                        // Turns pending samples to drop into whole buffers, capped at 10. With
-                        // readBufferSize 4410 (sRate 44100), 22050 gives 5 buffers and 88200 gives
-                        // 20, capped to 10. Zeroing the field makes this apply once per reset; it
-                        // runs under this monitor because reset changes the field from another
-                        // thread.
-                        if( initialReadBufferSize / readBufferSize > allowDrop ){
-                            allowDrop = (initialReadBufferSize / readBufferSize);
-                        }
-                        if( allowDrop > 10 ){
-                            allowDrop = 10;
-                        }
-                        initialReadBufferSize = 0;
-                    }
                     // The read holds the engine's arLock, so it never overlaps other code holding
-                    // that lock.
-                    numShorts = ar.read(data, 0, data.length);
+                    // that lock. It asks only for the part of the buffer not filled yet, and the
+                    // lock is released between reads.
+                    numShorts = ar.read(data, filled, data.length - filled);
                 } finally {
                     arLock.unlock();
                 }
-                // Counts failed reads (zero or negative) up to 10 in total; the count is never
-                // reset. Every fifth failure stops and restarts the recorder, and each failure
-                // sleeps 100 ms before retrying. After 10 failures, a negative result ends the
-                // thread, while a zero result falls through to the checks below.
-                if (numShorts <= 0 && nZeroes < 10) {
-                    nZeroes++;
-                    if (nZeroes % 5 == 0) {
+                // A zero or negative result is a failure. Failures are counted in a row; every
+                // RESTART_INTERVAL-th one stops and restarts the recorder and throws away the
+                // partly filled buffer, whose samples would not join up with the new ones. When
+                // more than MAX_FAILURES fail in a row, capture ends. Each failure sleeps
+                // RETRY_DELAY_MS before retrying.
+                if (numShorts <= 0) {
+                    failures++;
+                    if (failures > MAX_FAILURES) {
+                        giveUp();
+                        return;
+                    }
+                    if (failures % RESTART_INTERVAL == 0) {
                         try {
                             ar.stop();
                         } catch (IllegalStateException e) {
                             // recorder is no longer usable
+                            giveUp();
                             return;
                         }
                         initAudioRecord();
+                        filled = 0;
                     }
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(RETRY_DELAY_MS);
                     } catch (InterruptedException e) {
                     }
                     continue;
                 }
-                if (numShorts < 0) {
-                    break;
-                }
+                failures = 0;
+                filled += numShorts;
+                // A short read leaves the rest of the buffer for the next pass.
+                if (filled < data.length) {
+                    continue;
+                }
+                final short[] full = data;
+                data = new short[readBufferSize];
+                filled = 0;
                 // Buffers read while no start is pending are discarded, which keeps the recorder
                 // drained.
-                if( nRecording <= 0 ){
+                if (!isRecordingRequested()) {
                     continue;
                 }
-                // Skips the start-of-recording buffers counted above.
+                // Skips the start-of-recording buffers counted in takeInitialDrop.
                 if( allowDrop-- > 0 ) {
                     continue;
                 }
-    
+
                 try {
-                    audioQueue.put(new ARData(data));
+                    audioQueue.put(new ARData(full));
                 } catch (InterruptedException e) {
                 }
             }
+        }
+
+        /**
+         * Turns pending samples to drop into whole buffers, capped at 10, and returns the new
+         * number of buffers to drop. With readBufferSize 4410 (sRate 44100), 22050 gives 5 buffers
+         * and 88200 gives 20, capped to 10. Zeroing the field makes this apply once per reset; it
+         * runs under this monitor because reset changes the field from another thread.
+         */
+        private synchronized int takeInitialDrop(int allowDrop) {
+            if( initialReadBufferSize / readBufferSize > allowDrop ){
+                allowDrop = (initialReadBufferSize / readBufferSize);
+            }
+            if( allowDrop > 10 ){
+                allowDrop = 10;
+            }
+            initialReadBufferSize = 0;
+            return allowDrop;
+        }
+
+        /**
+         * Whether a start is pending; the count is read under recordLock, which guards it.
+         */
+        private boolean isRecordingRequested() {
+            recordLock.lock();
+            try {
+                return nRecording > 0;
+            } finally {
+                recordLock.unlock();
+            }
+        }
+
+        /**
+         * Ends capture after the recorder could not be recovered: quits as the owner would, so a
+         * blocked read wakes with the marker and sees shouldQuit, then shows the restart dialog.
+         * Does nothing when a quit was already requested.
+         */
+        private void giveUp() {
+            if (shouldQuit) {
+                return;
+            }
+            ARConsumer.this.quit();
+            emergencyExit();
         }
 
         private void quit() {
